GetRewardListCmd only reports a result for one kind of failure. When the server answers with a code other than "1000", callers get error code "2000" with a null list. When the request throws, the reply is empty, or the reply is not valid JSON or has a malformed entry, the response object is left blank: no code, no message, no list. Callers read getResponseObj after the command runs, and they cannot tell these failures from anything else, and may stumble over the missing code. Every failed run should give the same "2000" error result, with a message that says what went wrong.

Today execute creates a fresh GetRewardListResponse inside its try block, before the POST is made. From there the run can end in several ways. If the body is non-empty, parseResponse runs, and it fills responseObj in exactly two places. One is setErrorResponse, used when the code is not "1000". The other is the final setCode/setMessage/setRewardList calls on success. Every other exit leaves the object as it was created, with nothing set.

There are three such exits. The first is a failed request: EfunHttpUtil.efunExecutePostRequest throws, or makeParams throws (for example while reading fullFriends.getMe()). The outer catch logs this and returns. The second is an empty body: the TextUtils.isEmpty check skips parseResponse entirely. That means the isEmpty branch inside parseResponse, which would have set the error, can never be reached from execute. The third is a JSONException, raised by new JSONObject on a non-JSON body or by getJSONObject on a non-object array element. That one is caught in parseResponse, printed, and dropped. The comments in the file describe this behaviour honestly ("it stays a blank response with no code or list set", "leaves responseObj without a code or list"). But the header promises that any code other than "1000" gives "2000", and a blank object has no code at all.

This matters because the caller in the invite activity reads ((GetRewardListCmd) cmd).getResponseObj() after the command runs, and the command deliberately never throws. The response object is the only channel for the outcome. A caller that branches on the code sees null in three real failure cases and "2000" in the fourth. If it compares with the code's own equals, it probably crashes. If it compares the other way round, it falls into whatever path handles "neither success nor error". Both are wrong for what is simply a failed fetch.

My plan is to keep the current shape of the class and make every failure exit end in setErrorResponse. I considered pre-setting the error response right after constructing responseObj and letting success overwrite it. That would be compact. But the message would then be the same generic text for every failure, and the "default is error" state is harder to read than explicit handling at each exit. I also considered building the result in a local GetRewardListResponse and assigning the field only at the end. That changes nothing the caller sees, because the success fields are already set only after both arrays parse. So explicit handling at each exit is the clearest.

To let each exit say what happened, I add a second setErrorResponse that takes the message. The existing one-argument version delegates to it with the unchanged text "get null reward list!". Both current call sites (the dead isEmpty branch and the non-"1000" branch) keep exactly the result they give today. The new messages are "get empty reward list response!" for an empty body, "get reward list request failed!" for an exception in execute, and "parse reward list response failed!" for a JSONException. The code stays "2000" and the list stays null in every case, so a caller that only looks at the code treats all failures alike.

In execute I move the construction of responseObj out of the try and place it just before it. Then the catch block can always call setErrorResponse on a non-null object, with no reliance on which statement threw. The constructor of a plain response class will not throw, so the move is safe. The empty-body case gets an else branch that logs and sets the error. The catch block keeps its log line and adds the error call. Its comment now explains that execute still returns normally but leaves the error response behind.

One subtle route still needs checking. parseResponse catches only JSONException. A RuntimeException thrown while it builds Reward objects propagates to execute's catch, which now sets the error too. Could that exception come after the success fields were already set, and overwrite a good result? The success setters are the last statements of the "1000" branch, and nothing after parseResponse returns can throw, so no. A RuntimeException inside parseResponse always arrives before any success field is written. Overwriting with the error is therefore correct.

In parseResponse I keep e.printStackTrace(), so the existing diagnostic output stays, and I add a log line plus setErrorResponse with the parse-failure message. Two comments become false and need mending. The one above getJSONObject says the abort "leaves responseObj without a code or list". Now the catch below turns it into the error response. The one above the final setters says a midway JSON error "leaves the blank response". It now yields the error response, still rather than a partial list. The header sentence about swallowed failures also needs to say they now produce "2000".

Some examples, with the current and new results.

An empty body: today responseObj has code null, message null and list null. Afterwards it has code "2000", message "get empty reward list response!" and list null.

A body of {"code":"1000","data":[5]}: getJSONObject(0) throws JSONException for the number 5. Today the result is the same all-null object. Afterwards it is "2000" with "parse reward list response failed!".

An HTML error page from a proxy fails in new JSONObject and takes the same path.

A connection failure: today it is blank, afterwards "2000" with "get reward list request failed!".

A body of {"code":"1001"}: unchanged, "2000" with "get null reward list!".

A well-formed "1000" reply: unchanged, with its RewardList and the server's message.

Some things stay exactly as they are. The request, its parameters and signature, the success parsing rules (status "1", isDefault "F", received "F") and the public names getResponse and getResponseObj are untouched. The callback contract is untouched too, because execute still never throws. The constructor call used when the dao creates the command is unaffected. The only difference a caller can notice is that failed runs now carry code "2000", a null list and one of the new messages, instead of nulls everywhere.

One edge I am leaving alone on purpose is a run whose request throws after a successful one: the inherited response string is not reset in that case. Resetting it would change what getResponse returns, and it is not part of this problem. responseObj, the field callers actually read, is rebuilt on every run as before. Each run's result therefore still reflects only that run.

A test should run the command against stubbed HTTP results and check each case. A thrown exception, an empty string, a non-JSON body and a "1000" body with a non-object element in data or gifts should each give getResponseObj() a code of "2000", a null reward list and the matching message. A "1001" body should still give "get null reward list!". A complete "1000" body should still give code "1000", the server message and the same reward entries as before. A second execute on the same command, first succeeding and then failing, should end with the error response, not the earlier list.

@@ -4,8 +4,10 @@
  * activityCode. execute builds the request with makeParams, whose signature hashes appkey,
  * timeStamp, activityCode and the friends' uid. parseResponse then fills responseObj: code "1000"
  * gives a RewardList of per-friend invite rewards and non-default gifts, and any other code gives
- * error code "2000" with a null list. Network and parse failures are logged and swallowed, so
- * callers inspect getResponseObj rather than catching exceptions.
+ * error code "2000" with a null list. Network failures, an empty reply and a reply that cannot be
+ * parsed are logged and swallowed as well, but they also give error code "2000" with a null list
+ * and a message naming the failure, so callers inspect getResponseObj rather than catching
+ * exceptions and always find a code there.
  */
 package com.talnora.invite.task.cmd;
 
@@ -79,28 +81,39 @@
 	  String site = url + GET_REWARDLIST_API;
 	  EfunLogUtil.logI(TAG, "[GetRewardListCmd  execute, site = " + site
 	    + "]");
+	  // responseObj is replaced before the request on every run. Every path below leaves it either
+	  // as the parsed success or as the error response with code "2000"; it is never left blank.
+	  responseObj = new GetRewardListResponse();
 	  try {
-	   // responseObj is replaced before the request on every run. If the request throws or returns
-	   // an empty body, it stays a blank response with no code or list set.
-	   responseObj = new GetRewardListResponse();
 	   response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
 	   if (!TextUtils.isEmpty(response)) {
 	    EfunLogUtil.logI(TAG,
 	      "[GetRewardListCmd  execute, response = " + response
 	        + "]");
 	    parseResponse(response);
+	   } else {
+	    EfunLogUtil.logI(TAG,
+	      "[GetRewardListCmd  execute, empty response]");
+	    setErrorResponse(responseObj,
+	      "get empty reward list response!");
 	   }
 	  } catch (Exception e) {
 	   // Failures are logged and not rethrown, so execute returns normally even when the network
-	   // call fails.
+	   // call fails. The run did not complete, so responseObj becomes the error response.
 	   EfunLogUtil.logI(TAG, "[GetRewardListCmd  execute, exception: "
 	     + e + "]");
+	   setErrorResponse(responseObj, "get reward list request failed!");
 	  }
 	 }
 
 	 private void setErrorResponse(GetRewardListResponse _response) {
+	  setErrorResponse(_response, "get null reward list!");
+	 }
+
+	 private void setErrorResponse(GetRewardListResponse _response,
+	   String message) {
 	  _response.setCode("2000");
-	  _response.setMessage("get null reward list!");
+	  _response.setMessage(message);
 	  _response.setRewardList(null);
 	 }
 
@@ -130,7 +143,7 @@
 	     if (data != null)
 	      for (int i = 0; i < data.length(); i++) {
 	       // getJSONObject throws JSONException for a non-object element. That exception aborts
-	       // the whole parse, which leaves responseObj without a code or list.
+	       // the whole parse, and the catch below turns the result into the error response.
 	       JSONObject job = data.getJSONObject(i);
 	       String friendfbid = job.optString("friendfbid");
 	       String serial = job.optString("serial");
@@ -192,14 +205,18 @@
 	     rewardList.setInviteCount(invitedCount);
 	     rewardList.setInviteFbIds(fbids);
 
-	     // These fields are set only after both arrays parse, so a JSON error midway leaves the
-	     // blank response rather than a partial list.
+	     // These fields are set only after both arrays parse, so a JSON error midway yields the
+	     // error response rather than a partial list.
 	     responseObj.setCode(code);
 	     responseObj.setMessage(message);
 	     responseObj.setRewardList(rewardList);
 	    }
 	   } catch (JSONException e) {
 	    e.printStackTrace();
+	    EfunLogUtil.logI(TAG,
+	      "[GetRewardListCmd  parseResponse, exception: " + e + "]");
+	    setErrorResponse(responseObj,
+	      "parse reward list response failed!");
 	   }
 	 }
 
